The car type chip list applies its selected and unselected look through two near-identical branches. Each branch sets the background and the text colour separately, and the hex colour strings are parsed again every time a row is bound. The tap handling is also buried in the anonymous listener inside the bind method. I want the same behaviour expressed more simply: one place that decides how a chip looks, colours parsed once, and tap-selection logic that reads on its own. Nothing visible should change: the same colours, drawables, event and repeat-tap behaviour.

Today `onBindItem` sets the chip text and then branches on `position == mSelectedPosition`. The selected branch calls `setBackgroundResource(R.drawable.apply_round_selected)` and `setTextColor(Color.parseColor("#27A2FE"))`. The other branch makes the same two calls with `R.drawable.apply_round` and `Color.parseColor("#666666")`. Then it installs an `OnMultiClickListener` whose body returns early on a repeat tap. Otherwise it posts `new EvebtMainMessage("车型", item)`, stores the position and calls `notifyDataSetChanged()`.

The weakness is duplication and noise rather than a bug. The two branches differ only in which drawable and which colour they pass, but that is hard to see because each branch spells out both calls. Every bind also parses two constant hex strings, which is wasted work on a list that rebinds every row on each selection. The selection rule, meaning ignore repeat taps, announce the new type, remember it and refresh, lives inside an anonymous class nested in the bind method. That makes it the hardest part of the adapter to read.

I plan three moves. The two colours become `private static final int` constants, parsed once when the class loads, next to the existing `mSelectedPosition` field and with comments in the same style. The styling collapses into a private `applySelectionStyle(binding, selected)` that makes one `setBackgroundResource` call and one `setTextColor` call, each choosing its value with a conditional. The listener body shrinks to a single call to a private `selectItem(position, item)`, which holds the early return, the post, the assignment and the refresh in the same order as today. The two helpers go after `getLayoutResId` at the end of the class, so the bind method stays short.

I considered a smaller version that keeps the if/else and only hoists the colours. It would leave the duplicated pair of calls in place, and the duplication is the real reason a later change could update one branch and miss the other. I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new positions. That is a behavioural change, though: the class header comment says all rows are rebound, and some code may rely on that. So it stays out of a pure simplification.

The comment above the branches explains that both states must be set so recycled rows do not keep a stale highlight. That is still true, but there will no longer be branches, so I reword it to say the style is applied on every bind, selected or not. The helper always writes both the background and the colour, which keeps that guarantee by construction. The repeat-tap comment moves with the logic into the javadoc of `selectItem`.

Edge cases stay as they are. Before any tap `mSelectedPosition` is -1, so every row gets `selected == false`, giving `apply_round` and grey text, exactly as the else branch gives now. The message is still posted before the position is updated, and the early return still suppresses both the post and the refresh. The listener still captures the `position` and `item` passed to the bind, so its behaviour with later list changes does not differ. Moving `Color.parseColor` into a static initializer means it runs at class load rather than at first bind. That probably matters only for plain-JVM tests against framework stubs, which would fail at the first bind today anyway.

Two examples with `mSelectedPosition` at 2. Binding position 2 today takes the first branch, giving background `apply_round_selected` and text colour 0xFF27A2FE. With the helpers, `selected` is true, and the conditionals pick the same drawable and the `SELECTED_TEXT_COLOR` constant, which holds the same int. Now a tap on position 3: today it passes the check, posts the "车型" message with that row's `CarType`, sets the field to 3 and rebinds all rows. After the change, `selectItem(3, item)` performs those same steps in the same order. A second tap on position 3 returns immediately in both versions.

A test should check three things. Bound rows get the selected drawable and 0xFF27A2FE only at the stored position, and `apply_round` with 0xFF666666 elsewhere, including when nothing has been chosen. A tap on a new chip posts exactly one message tagged "车型" carrying that row's `CarType`. A repeat tap posts nothing and triggers no refresh. The constructor signature and class name do not change, so the popup that creates this adapter from its context and car type list compiles and behaves as before.

@@ -24,6 +24,10 @@
  * 货源车辆类型列表
  */
 public class GoodsSourceCarTypeAdapter extends BaseRecyclerAdapter<CarType, ItemGoodsSourceCityLayoutBinding> {
+    // 选中项文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#27A2FE");
+    // 未选中项文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
     // 选中项的位置
     private int mSelectedPosition = -1;
 
@@ -38,25 +42,13 @@
     protected void onBindItem(ItemGoodsSourceCityLayoutBinding binding, CarType item, int position) {
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         binding.item.setText("" + item.getCarTypeName());
-        // Both branches set the style, because recycled rows would otherwise keep a stale
-        // highlight.
-        if (position == mSelectedPosition){
-            binding.item.setBackgroundResource(R.drawable.apply_round_selected);
-            binding.item.setTextColor(Color.parseColor("#27A2FE"));
-        }else {
-            binding.item.setBackgroundResource(R.drawable.apply_round);
-            binding.item.setTextColor(Color.parseColor("#666666"));
-        }
+        // The style is applied on every bind, selected or not, because recycled rows would
+        // otherwise keep a stale highlight.
+        applySelectionStyle(binding, position == mSelectedPosition);
         binding.item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // A repeat tap on the selected chip posts nothing and skips the rebind.
-                if (position == mSelectedPosition) {
-                    return;
-                }
-                EventBus.getDefault().post(new EvebtMainMessage("车型", item));
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                selectItem(position, item);
             }
         });
     }
@@ -65,4 +57,25 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_goods_source_city_layout;
     }
+
+    /**
+     * Shows the chip either highlighted (selected background, blue text) or plain.
+     */
+    private void applySelectionStyle(ItemGoodsSourceCityLayoutBinding binding, boolean selected) {
+        binding.item.setBackgroundResource(selected ? R.drawable.apply_round_selected : R.drawable.apply_round);
+        binding.item.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Posts the chosen car type and moves the highlight to it.
+     * A repeat tap on the selected chip posts nothing and skips the rebind.
+     */
+    private void selectItem(int position, CarType item) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        EventBus.getDefault().post(new EvebtMainMessage("车型", item));
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
